The mass storage screen squeezes a lot into terse labels, and nothing explains them on hover. The energy panel shows only rounded figures such as "1.2M / 2.0M FE", so the exact stored amount and fill level cannot be read. The paging symbols ("|<", "-10", ">|"), the bare ↑/↓ sort arrow and the single-letter side buttons ("N: …") do not say what they do. Hovering these controls, and the energy bar itself, should show a tooltip with the exact energy figures, the action a symbol stands for, or the full side name and mode.

The screen is built for density. The paging row uses six symbol buttons, the sort direction button shows only an arrow, and each side configuration button is labelled with one letter followed by the mode label, for example "N: " plus `mode.label()`. The energy panel prints its numbers through `compact`, which keeps at most one decimal. None of the buttons has a tooltip, and the energy bar is just a set of fills in `renderBg` with no hit area. A player who hovers any of them gets no extra information.

The cost is easy to show with the energy readout. With 1,234,567 FE stored out of 2,000,000, the panel reads "1.2M / 2.0M FE", and the bar fills 88 × 1234567 / 2000000 = 54 px. The only way to get the real number is to estimate it from the bar. At 9,999 FE the readout already says "10.0k", because "%.1f" rounds 9.999 up. That makes it look as if the buffer has passed 10,000 when it has not. The compact form is right for the panel, but the exact value should be one hover away. With the new behaviour, hovering the bar in the first example shows "1,234,567 / 2,000,000 FE", then "61.7% full", then the transfer rate with grouped digits.

There are two ways to attach tooltips, and I use each where it fits. The paging buttons have fixed meanings, so a `Tooltip` built once in the `Button.builder` chain is enough. It goes through the widget's own tooltip handling and needs nothing per frame. Those six builder calls are long one-liners that repeat the same pattern. Adding `.tooltip(...)` to each would make them longer still, so I move them into a small `pagingButton` helper that takes label, tooltip text, id, x, y and width. It passes the same bounds with an 18 px height, as today, and the caller keeps the same x arithmetic: +30 after the first button, +38 after the second, and fixed offsets 215, 245 and 283 for the right three. The ids 0 to 5 and their order do not change.

The dynamic texts need a different route. These are the side mode, the sort direction and the energy figures, and they follow menu state that changes from server data. The obvious place would be `updateWidgets`, which already rewrites labels, but it runs on every `containerTick`. Calling `setTooltip` with a fresh `Tooltip` on every tick would rebuild objects constantly, and it could probably upset the widget's hover-delay handling. The energy bar is not a widget at all, so it would need hand-made hit testing anyway. I therefore compute these tooltips in `render`, after `super.render` and `renderTooltip`. The text is built from the menu at the moment it is drawn, so it cannot go stale, and beyond one empty list per frame nothing is allocated unless something is actually hovered.

The new `renderHoverTooltips` does nothing while the player is carrying a stack (`this.menu.getCarried()` is not empty). That matches how item tooltips behave during drags, and it keeps a tooltip from covering the cursor while items are being placed. Otherwise it asks `hoverTooltip` for lines and draws them with `graphics.renderComponentTooltip`. None of the hovered regions overlaps a slot. The storage grid ends at x 195 and y 179, the energy bar starts at x 213, and the sort arrow sits at y 185. So these tooltips never compete with an item tooltip drawn in the same frame.

Inside `hoverTooltip`, the branches follow the same conditions that decide what the side panel draws. When `configOpen` is true, the side buttons are the only things in the panel. Each side button is checked for `visible && isHovered()`. The `visible` check matters because hidden buttons are not rendered, so their hover flag can be left over from the last time they were drawn, before config was closed. A hovered side button gives three lines: the full side name with " face", "Mode: " plus the label styled with `mode.color()` (the same styling call the button label uses), and a grey "Click to change". When config is closed and the view tab is not 1, the energy bar is on screen, which is the same `else if (!this.configOpen)` branch that `renderBg` uses after the crafting check. In that case the energy tooltip applies if the mouse is over the bar.

The full side names come from a new `sideName` switch that sits next to `shortSide`. It uses the same exhaustive pattern over the six constants and so needs no default branch either. I thought about capitalising `Direction.getName()`, but a switch keeps the displayed text under this screen's control, as `shortSide` already does. It also keeps the two methods easy to read side by side.

Hit testing for the bar must match what is drawn. Right now `renderBg` hard-codes 214, 135 and 88 as locals, and 7 and 8 as height offsets. If I copied those numbers into a second method, the two copies could drift apart. I move them into `ENERGY_BAR_X`, `ENERGY_BAR_Y`, `ENERGY_BAR_WIDTH` and `ENERGY_BAR_HEIGHT` and use them in both places. The drawing gives the same pixels as before. The frame still runs from barX − 1 to barX + width + 1 and from barY − 1 to barY + height + 1, which is 8 as today, and the inner fills still end at barY + 7. `isOverEnergyBar` tests that same framed rectangle, with half-open bounds like `fill` uses. Relative to the panel, that is x from 213 inclusive to 303 exclusive and y from 134 inclusive to 143 exclusive.

The energy tooltip reuses `formatInteger`, so the grouping is fixed to US commas, as in the slot count label. The fill percentage uses `Math.max(1, capacity)`, the same clamp the bar uses, so an empty buffer with zero capacity shows "0.0% full" and does not divide by zero. The value is formatted with `Locale.ROOT`, like `compact`, so the decimal mark is always a dot.

The sort direction tooltip is the fallback, checked only when neither panel branch has returned. It reads `isSortDescending()` at draw time and shows "Descending order" or "Ascending order", with a grey hint that a click reverses it. The sort mode button already spells out its mode in words, so I leave it without a tooltip rather than repeat its label.

The comment on `render` currently says the tooltip is drawn last. After this work, the hover tooltips are drawn after the item tooltip, so the comment has to describe both. The long comment in `renderBg` about clamping and the worked 22 px example stays correct, because the arithmetic is unchanged and only the width now comes from a constant that still equals 88.

This adds new imports: `ArrayList` and `List` from the standard library, `Tooltip` from the same widgets package as `Button`, and `ChatFormatting` for the grey hint lines. No public surface changes. The constructor signature the client registration uses stays the same, and the test helper that casts the current screen to this class still works. No button id, payload or menu getter is touched, so nothing on the server side is affected.

A test built on the existing helper that grabs the open screen should check several things. The energy tooltip should appear only when config is closed and the view tab is not crafting. The bar hit box should include panel coordinates (213, 134) and exclude (303, 143). A carried stack should suppress all of these tooltips. A hidden side button should never produce a tooltip even if its stale hover flag is set. The percentage text for 1,234,567 of 2,000,000 should read "61.7% full", and 9,999 FE should show as "9,999" in the tooltip even while the panel says "10.0k".

@@ -13,13 +13,17 @@
 import au.velmeza.mekanismmassstorage.network.MassStorageSearchPayload;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -33,6 +37,14 @@
      */
     private static final Direction[] DISPLAY_SIDES = {
             Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN };
+    /**
+     * Energy bar geometry relative to the panel, shared by the drawing code and the hover test so
+     * the tooltip area always matches the framed bar.
+     */
+    private static final int ENERGY_BAR_X = 214;
+    private static final int ENERGY_BAR_Y = 135;
+    private static final int ENERGY_BAR_WIDTH = 88;
+    private static final int ENERGY_BAR_HEIGHT = 7;
 
     private EditBox searchBox;
     /**
@@ -76,17 +88,18 @@
         addRenderableWidget(this.searchBox);
 
         // Paging row, ids 0 to 5. The left three advance x by each width plus a 4 px gap, and the
-        // right three sit at fixed offsets so the centre stays free for the page label.
+        // right three sit at fixed offsets so the centre stays free for the page label. Each symbol
+        // carries a hover tooltip that names its action.
         int py = this.topPos + 47;
         int x = this.leftPos + 15;
-        addRenderableWidget(Button.builder(Component.literal("|<"), b -> send(0)).bounds(x, py, 26, 18).build());
+        pagingButton("|<", "First page", 0, x, py, 26);
         x += 30;
-        addRenderableWidget(Button.builder(Component.literal("-10"), b -> send(1)).bounds(x, py, 34, 18).build());
+        pagingButton("-10", "Back 10 pages", 1, x, py, 34);
         x += 38;
-        addRenderableWidget(Button.builder(Component.literal("<"), b -> send(2)).bounds(x, py, 26, 18).build());
-        addRenderableWidget(Button.builder(Component.literal(">"), b -> send(3)).bounds(this.leftPos + 215, py, 26, 18).build());
-        addRenderableWidget(Button.builder(Component.literal("+10"), b -> send(4)).bounds(this.leftPos + 245, py, 34, 18).build());
-        addRenderableWidget(Button.builder(Component.literal(">|"), b -> send(5)).bounds(this.leftPos + 283, py, 26, 18).build());
+        pagingButton("<", "Previous page", 2, x, py, 26);
+        pagingButton(">", "Next page", 3, this.leftPos + 215, py, 26);
+        pagingButton("+10", "Forward 10 pages", 4, this.leftPos + 245, py, 34);
+        pagingButton(">|", "Last page", 5, this.leftPos + 283, py, 26);
 
         int uy = this.topPos + 185;
         // Both sort labels are placeholders that updateWidgets overwrites from the menu. Deposit
@@ -146,6 +159,16 @@
         updateWidgets();
     }
 
+    /**
+     * Adds one 18 px tall paging button that sends the given id and shows a fixed tooltip.
+     */
+    private void pagingButton(String label, String tooltip, int id, int x, int y, int width) {
+        addRenderableWidget(Button.builder(Component.literal(label), b -> send(id))
+                .bounds(x, y, width, 18)
+                .tooltip(Tooltip.create(Component.literal(tooltip)))
+                .build());
+    }
+
     private void send(int id) {
         // If there is no client or game mode, the click is dropped without any message.
         if (this.minecraft != null && this.minecraft.gameMode != null) {
@@ -208,13 +231,85 @@
         };
     }
 
+    /**
+     * Full side names for tooltips; like shortSide it covers all six Direction constants.
+     */
+    private static String sideName(Direction direction) {
+        return switch (direction) {
+            case NORTH -> "North";
+            case SOUTH -> "South";
+            case EAST -> "East";
+            case WEST -> "West";
+            case UP -> "Up";
+            case DOWN -> "Down";
+        };
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // The tooltip is drawn last so it sits above the slots, widgets and labels that
-        // super.render draws.
+        // The item tooltip and then the hover tooltips for the energy bar and compact buttons are
+        // drawn last so they sit above the slots, widgets and labels that super.render draws.
         renderBackground(graphics, mouseX, mouseY, partialTick);
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
+        renderHoverTooltips(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Tooltips whose text follows menu state are built at draw time instead of in updateWidgets,
+     * so they never go stale and nothing is rebuilt every tick. They are skipped while a stack is
+     * carried, as item tooltips are.
+     */
+    private void renderHoverTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (!this.menu.getCarried().isEmpty()) {
+            return;
+        }
+        List<Component> lines = hoverTooltip(mouseX, mouseY);
+        if (!lines.isEmpty()) {
+            graphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+        }
+    }
+
+    private List<Component> hoverTooltip(int mouseX, int mouseY) {
+        List<Component> lines = new ArrayList<>();
+        if (this.configOpen) {
+            for (Direction side : DISPLAY_SIDES) {
+                Button button = this.sideButtons.get(side);
+                // Hidden buttons are not rendered, so their hover flag may be stale.
+                if (button != null && button.visible && button.isHovered()) {
+                    SideMode mode = this.menu.getSideMode(side);
+                    lines.add(Component.literal(sideName(side) + " face"));
+                    lines.add(Component.literal("Mode: " + mode.label()).withStyle(mode.color()));
+                    lines.add(Component.literal("Click to change").withStyle(ChatFormatting.GRAY));
+                    return lines;
+                }
+            }
+        } else if (this.menu.getViewTab() != 1 && isOverEnergyBar(mouseX, mouseY)) {
+            int stored = this.menu.getEnergyStored();
+            int capacity = this.menu.getEnergyCapacity();
+            double percent = stored * 100.0D / Math.max(1, capacity);
+            lines.add(Component.literal(formatInteger(stored) + " / " + formatInteger(capacity) + " FE"));
+            lines.add(Component.literal(String.format(Locale.ROOT, "%.1f%% full", percent))
+                    .withStyle(ChatFormatting.GRAY));
+            lines.add(Component.literal(formatInteger(this.menu.getEnergyTransfer()) + " FE/t I/O")
+                    .withStyle(ChatFormatting.GRAY));
+            return lines;
+        }
+        if (this.sortDirectionButton != null && this.sortDirectionButton.isHovered()) {
+            lines.add(Component.literal(this.menu.isSortDescending() ? "Descending order" : "Ascending order"));
+            lines.add(Component.literal("Click to reverse").withStyle(ChatFormatting.GRAY));
+        }
+        return lines;
+    }
+
+    /**
+     * Tests the same rectangle as the bar's 1 px frame in renderBg, with half-open bounds.
+     */
+    private boolean isOverEnergyBar(int mouseX, int mouseY) {
+        int barX = this.leftPos + ENERGY_BAR_X;
+        int barY = this.topPos + ENERGY_BAR_Y;
+        return mouseX >= barX - 1 && mouseX < barX + ENERGY_BAR_WIDTH + 1
+                && mouseY >= barY - 1 && mouseY < barY + ENERGY_BAR_HEIGHT + 1;
     }
 
     @Override
@@ -253,17 +348,18 @@
             drawSlotBackground(graphics, left + 281, top + 99);
             graphics.drawString(this.font, Component.literal("→"), left + 271, top + 105, 0xAFC4D6, false);
         } else if (!this.configOpen) {
-            int barX = left + 214;
-            int barY = top + 135;
-            int barWidth = 88;
+            int barX = left + ENERGY_BAR_X;
+            int barY = top + ENERGY_BAR_Y;
+            int barWidth = ENERGY_BAR_WIDTH;
             // Clamping the capacity to 1 avoids dividing by zero, and the long multiply avoids int
             // overflow. For example, 500,000 stored out of 2,000,000 fills 88 × 500000 / 2000000 =
             // 22 px.
             int capacity = Math.max(1, this.menu.getEnergyCapacity());
             int filled = (int) ((long) barWidth * this.menu.getEnergyStored() / capacity);
-            graphics.fill(barX - 1, barY - 1, barX + barWidth + 1, barY + 8, 0x55000000 | accentRgb());
-            graphics.fill(barX, barY, barX + barWidth, barY + 7, 0xFF0D1014);
-            graphics.fill(barX, barY, barX + filled, barY + 7, accent);
+            graphics.fill(barX - 1, barY - 1, barX + barWidth + 1, barY + ENERGY_BAR_HEIGHT + 1,
+                    0x55000000 | accentRgb());
+            graphics.fill(barX, barY, barX + barWidth, barY + ENERGY_BAR_HEIGHT, 0xFF0D1014);
+            graphics.fill(barX, barY, barX + filled, barY + ENERGY_BAR_HEIGHT, accent);
         }
 
         // The player inventory is 3×9 from y 257. The hotbar sits at y 315, 4 px below the grid's
